The three clock-check helpers (checkClockDrift, checkClockSkew, checkClockJitter) read the clock separately for the less-than test and for the equality test. The printed verdict can therefore come from two different readings. If the clock moves between them, a method can report that time stood still or moved forward when no single comparison supports that. Each check should compare its base with one later reading, so the message always matches it.

Each of the three check methods stores `base` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition and once more inside the `else if` condition. The three branches are meant to cover "earlier", "equal" and "later" than `base`. They only do that if both tests look at the same value. With two separate reads they do not partition anything, and the comment in `checkClockDrift` even admits that the equality test uses "a third reading". That comment presents this as a feature, but it is the defect: which message prints depends on timing between two reads, not on how one reading relates to `base`.

Concrete cases show the problem. Suppose `base` is 1000, the second read is 1000 and the third read is 999 because the system clock was set back in between. Today the first test fails (1000 is not below 1000) and the second fails (999 is not 1000), so the method prints "Ok, time still moving forward", though the latest reading is behind `base`. Now suppose `base` is 1000, the second read is 1001 and the third is 1000 after an adjustment. Today that prints "Time stood still!" even though the clock had visibly advanced. If each check takes one later reading, the first case gives a single value compared twice. For the second case, the single reading of 1001 prints "Ok, time still moving forward". A single reading of 999 would print "Time travelling, woo hoo!", which is what that branch exists for.

The fix is to read the clock exactly once after `base`, into a local such as `later`, and use it in both conditions. I considered having `checkClockSkew` and `checkClockJitter` delegate to `checkClockDrift`. That would change how those methods are structured beyond the bug, and the file's style is to keep each helper self-contained. So I apply the same two-reading shape in all three bodies. The message texts, their order and the branch order all stay exactly as they are. Only the values being compared change.

The comment above `checkClockDrift` becomes false and has to be rewritten. It should say that both tests compare `base` with the same second reading. It should keep the millisecond examples: base 1000 then 1000 prints the stood-still line, and 1000 then 1001 reaches the last branch. It should also say that the first branch fires only when the system clock is set back between the two reads. `checkClockSkew` and `checkClockJitter` carry no comments, so nothing else needs mending. `abortRun` sits between them unchanged.

A test would best pin this down with an injectable clock, but these methods call the system clock directly. So the practical check is structural: under normal conditions each method prints exactly one line, and that line is one of the three existing texts. Any test using a controlled time source should assert that the printed line matches the relation between `base` and the single second reading. For example, equal readings must always give "Time stood still!".

@@ -49,13 +49,15 @@
   public static void printWelcome(String[] args) { System.out.println("Hello"); }
 
   void checkClockDrift() {
-    // Each branch reads the clock again, so the equality test compares base with a third reading,
-    // not the one used in the less-than test. With millisecond resolution, base 1000 followed by
-    // reads of 1000 and 1000 prints the "stood still" line, while 1000 then 1001 falls to the last
-    // branch. The first branch fires only if the system clock is set back between reads.
+    // The clock is read once more after base, and both tests compare base with that same second
+    // reading, so exactly one branch matches a single comparison. With millisecond resolution,
+    // base 1000 followed by a read of 1000 prints the "stood still" line, while 1000 then 1001
+    // falls to the last branch. The first branch fires only if the system clock is set back
+    // between the two reads.
     long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == base) System.out.println("Time stood still!");
+    long later = System.currentTimeMillis();
+    if (later < base) System.out.println("Time travelling, woo hoo!");
+    else if (later == base) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
@@ -103,8 +105,9 @@
 
   void checkClockSkew() {
     long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == base) System.out.println("Time stood still!");
+    long later = System.currentTimeMillis();
+    if (later < base) System.out.println("Time travelling, woo hoo!");
+    else if (later == base) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
@@ -118,8 +121,9 @@
 
   void checkClockJitter() {
     long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == base) System.out.println("Time stood still!");
+    long later = System.currentTimeMillis();
+    if (later < base) System.out.println("Time travelling, woo hoo!");
+    else if (later == base) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 }
